When a work-order photo is swapped for a new one, the update-reply handling for attribute 111 can only report an image as added (appended at the end) or deleted. A screen that replaces a photo either loses the position of the old picture or has to describe the change as two separate operations. The reply handling should support replacing one named image with another in place, keeping its slot in the list. If the old image is missing, the new one should simply appear. Existing callers must keep today's add and delete behaviour exactly.

In the 111 branch the callback reads `mode` to pick between two paths. With `mode` equal to 3 it appends `newImage` to `bean.imageList`, creating the list if it is null. With any other value it walks the list, and at the first entry equal to `deleteImage` it records that entry in `bean.imageDel`, removes it and stops. Both paths then rebuild `bean.image` through `InspectStateUtils.joinNonEmpty`, store the list back and hand a one-element list holding the bean to the photo adapter with first argument 2.

What is missing is a third outcome: the server has accepted a swap of one picture for another. The delete path ignores `newImage` completely, and the add path ignores `deleteImage`. So for a list [a, b, c] with `deleteImage` b and `newImage` d, the delete path gives [a, c], and the add path gives [a, b, c, d]. Neither gives [a, d, c], which is what a user who taps a photo and picks a replacement expects to see.

The obvious idea is a new `mode` value, say 4. I reject it because the field's own documentation promises that any value other than 3 means a delete. A caller that passes 4, or any other number, for a delete today would suddenly get different behaviour. The activity builds this callback with the seven-argument constructor, and that call has to compile and behave as before. So I add a separate `boolean replaceImage` field, set through a new eight-argument constructor. The existing constructor delegates to it with `false`, so every current construction keeps the exact old behaviour.

With the flag set, the branch takes the delete path whatever the mode. The path condition becomes `replaceImage || mode != 3`. When the first matching entry is found, `bean.imageDel` still receives the old name, so whatever reads `imageDel` later still learns which picture went away. Then, if `newImage` is non-empty, the entry is overwritten in place with `pictureList.set(i, newImage)` instead of being removed. A local `replaced` flag records that this happened. Because the loop breaks right after the change, it does not matter that `size` was taken before the list was touched. Only one copy of a repeated name is affected, just as with a plain delete.

If no entry matches, for example because the list is empty, `deleteImage` is empty, or the old picture was already gone, the new image is appended after the loop. That way the user still sees what they uploaded. If `imageList` was null, `size` is 0, the loop does not run, and a fresh `ArrayList` is created before the append. This mirrors what the add path already does for a null list. If `newImage` is empty, the flag has nothing to put in place, so the branch behaves as a plain delete. This seems safer than leaving a stale picture that the server has just been told to drop.

After the list has been changed, the existing code still joins it into `bean.image`, stores it in `bean.imageList` and refreshes the adapter. A replacement therefore shows up through the same single `setData(2, reportList)` call as a delete. The add path inside the `else` stays untouched. It is reached only when the flag is false and `mode` is 3, exactly as before.

Several comments have to follow the change. The header sentence about 111 gains "replaces". The `mode` documentation says that it is ignored when `replaceImage` is set. The `newImage` documentation says that it can also stand in for `deleteImage`. The loop comment about removing only one copy of a repeated name now says removed or replaced. The worked example before the join gains the replacement case alongside the deletion.

Two worked cases show the difference. Take [a, b, c], `deleteImage` b, `newImage` d. Through the old constructor with `mode` 1 the result is still [a, c], with `imageDel` b. Through the new constructor with the flag true it becomes [a, d, c], with `imageDel` b. Now take [a, c] with the same arguments and the flag true. No entry matches, so `imageDel` is unchanged and the list becomes [a, c, d].

A test should pin down several things. The replacement must keep the index. The missing-old-image case must append. A null list must end up as a single-entry list holding the new image. An empty `newImage` must reduce to a plain delete. The seven-argument constructor must give the same results as before for `mode` 3 and for other modes. A test should also check that a replacement with `mode` 3 still replaces rather than appends.

Nothing outside the 111 branch changes. Attributes 101, 102, 104 and 110 never read the new field, and the toast and progress handling around the switch are left as they are.

@@ -2,8 +2,8 @@
  * Processes the server reply to a work-order update sent from the detail screen; the attribute id
  * tells which update it was. Attributes 101, 102 and 104 notify a registered listener and finish
  * the activity, except for a type 202 order at status 1, which reloads its details instead.
- * Attribute 110 stores the remark locally without a toast, and 111 removes or adds one image in
- * the bean and refreshes the photo adapter. The progress indicator is dismissed on each path
+ * Attribute 110 stores the remark locally without a toast, and 111 removes, adds or replaces one
+ * image in the bean and refreshes the photo adapter. The progress indicator is dismissed on each path
  * except the finishing-activity exit.
  */
 package app.workorder.callback;
@@ -35,6 +35,7 @@
     public final int attrId;
     /**
      * In the 111 branch, 3 means an image was added; any other value means one was deleted.
+     * Ignored when replaceImage is set.
      */
     public final int mode;
     public final WorkOrderBean bean;
@@ -43,13 +44,26 @@
      */
     public final String deleteImage;
     /**
-     * Names the image appended to the list when mode is 3.
+     * Names the image appended to the list when mode is 3, or the image that takes the place of
+     * deleteImage when replaceImage is set.
      */
     public final String newImage;
+    /**
+     * When true, the 111 branch swaps deleteImage for newImage at the same position, whatever the
+     * mode. If deleteImage is not in the list, newImage is appended; if newImage is empty, the
+     * branch falls back to a plain delete.
+     */
+    public final boolean replaceImage;
 
     public OrderOperationCallback(FaultWODetailActivity activity, Context context, int attrId, int mode, WorkOrderBean bean, String deleteImage, String newImage)
     {
+        this(activity, context, attrId, mode, bean, deleteImage, newImage, false);
+    }
+
+    public OrderOperationCallback(FaultWODetailActivity activity, Context context, int attrId, int mode, WorkOrderBean bean, String deleteImage, String newImage, boolean replaceImage)
+    {
         super();
+        this.replaceImage = replaceImage;
         this.activity = activity;
         this.context = context;
         this.attrId = attrId;
@@ -143,9 +157,10 @@
                     List<String> pictureList = null;
                     int size = -1;
 
-                    if (mode != 3)
-                    {
-                        //删除图片
+                    if (replaceImage || mode != 3)
+                    {
+                        //删除图片（替换时为被替换的图片）
+                        boolean replaced = false;
                         pictureList = bean.imageList;
                         String delete = deleteImage;//待删除图片
                         size = (pictureList == null ? 0 : pictureList.size());
@@ -154,7 +169,7 @@
                         for (int i = 0; i < size; i++)
                         {
                             // The loop stops at the first match, so only one copy of a repeated
-                            // name is removed; empty entries and an empty delete target never
+                            // name is removed or replaced; empty entries and an empty delete target never
                             // match.
                             String unit = pictureList.get(i);
                             if (TextUtils.isEmpty(unit))
@@ -170,13 +185,32 @@
                             if (unit.equals(delete))
                             {
                                 bean.imageDel = unit;
-                                pictureList.remove(unit);
+                                if (replaceImage && !TextUtils.isEmpty(newImage))
+                                {
+                                    pictureList.set(i, newImage);//替换为新图片
+                                    replaced = true;
+                                }
+                                else
+                                {
+                                    pictureList.remove(unit);
+                                }
                                 break;
                             }
                         }
 
-                        // For example, deleting b from [a, b, c] leaves [a, c]; joinNonEmpty
-                        // builds bean.image from it, while bean.imageList keeps the list form.
+                        // A replacement whose old image is not in the list still shows the new one.
+                        if (replaceImage && !replaced && !TextUtils.isEmpty(newImage))
+                        {
+                            if (pictureList == null)
+                            {
+                                pictureList = new ArrayList<>();
+                            }
+                            pictureList.add(newImage);
+                        }
+
+                        // For example, deleting b from [a, b, c] leaves [a, c], and replacing b
+                        // with d leaves [a, d, c]; joinNonEmpty builds bean.image from it, while
+                        // bean.imageList keeps the list form.
                         String imageUrls = InspectStateUtils.joinNonEmpty(context, pictureList);
                         bean.image = imageUrls;//图片地址字符串
                         bean.imageList = pictureList;//图片地址列表
